The Help and OK buttons in the about window are each built with the same eight statements. Only the caption, width, horizontal position and id differ. Any change to the shared look or wiring, such as font, cursor, row or press handling, has to be made twice and can drift apart. The two buttons should come from one shared definition, with exactly the same appearance and behaviour as today.

Today `init` creates `helpBtn` and `OKBtn` in two blocks that match almost line for line. Each one creates a `Button` and sets a preferred width. Each relocates to a fixed x at y 375, sets `Cursor.HAND` and `comic11`, sets an id, and attaches `pressedHandler` as a `MOUSE_PRESSED` event filter. Then each adds itself to `pane`. The only differences are these: help uses `T.get(4)`, width 61, x 72 and id "HELP", and OK uses the literal "OK", width 50, x 152 and id "OK". The row, font, cursor and filter are shared facts of this dialog's button bar, yet they are written out twice. That is the awkwardness I want to remove.

I plan a small private method that takes the caption, width, x position and id. It applies the common settings, adds the button to `pane` and returns it. The two fields keep their names and are assigned from its result, so anything that refers to `helpBtn` or `OKBtn` still finds the same objects. I will place the method just before `pressedHandler`. The ids it sets are exactly what that handler's switch reads, so keeping them side by side makes the coupling obvious. I considered a loop over parallel arrays of captions, widths and positions, since the tiles already use that pattern. For two buttons it reads worse, though, and it would bury which field gets which button.

The id stays an explicit parameter, not something derived from the caption. The help caption comes from `T.get(4)` and is translated, while the switch in `pressedHandler` needs the fixed strings "HELP" and "OK". Deriving one from the other would break help in any language whose text is not "HELP". The y coordinate 375 moves into the method, because both buttons share it and a second row is not planned.

Initialisation order needs a check. `pressedHandler` is an instance field with an initializer, so it is assigned before the constructor body runs `init`. The method therefore attaches a non-null filter, just as the inline code does now. The order of children in `pane` also stays the same: the help button is added first and OK second, and both come after the labels and `tilePanel`.

Take the help call: caption `T.get(4)`, width 61 and x 72 give a button at (72,375), 61 wide, with id "HELP". Pressing it stops `timer`, hides the stage and calls `M.showHelp()`, as it does now. The OK call with "OK", 50 and 152 gives a button at (152,375) whose press only stops the timer and hides the window. A test should pin down that after construction `pane` holds both buttons at those positions with those widths, ids, font and cursor. It should also check that a mouse press on each one triggers its current action.

@@ -165,23 +165,8 @@
 			if (dy[i]==0) dy[i] = -1;
 		}
 				
-		helpBtn = new Button(T.get(4));
-		helpBtn.setPrefWidth(61);
-		helpBtn.relocate(72,375);
-		helpBtn.setCursor(Cursor.HAND);
-		helpBtn.setFont(comic11);
-		helpBtn.setId("HELP");
-		helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		pane.getChildren().add(helpBtn);
-		
-		OKBtn = new Button("OK");
-		OKBtn.setPrefWidth(50);
-		OKBtn.relocate(152,375);
-		OKBtn.setCursor(Cursor.HAND);
-		OKBtn.setFont(comic11);
-		OKBtn.setId("OK");
-		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		pane.getChildren().add(OKBtn);
+		helpBtn = addButton(T.get(4), 61, 72, "HELP");
+		OKBtn = addButton("OK", 50, 152, "OK");
 	}
 	
 	/**
@@ -226,6 +211,22 @@
 			
 			tiles[i].relocate(p[i].x, p[i].y);
 		}
+	}
+	
+	/**
+	 * Builds one button of the bottom row at the given x, wires it to pressedHandler and adds it
+	 * to pane. The id must be one of the cases handled there.
+	 */
+	private Button addButton(String text, int width, int x, String id) {
+		Button btn = new Button(text);
+		btn.setPrefWidth(width);
+		btn.relocate(x,375);
+		btn.setCursor(Cursor.HAND);
+		btn.setFont(comic11);
+		btn.setId(id);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		pane.getChildren().add(btn);
+		return btn;
 	}
 	
 	/**
